When a parent shares the baby's day to WeChat, the code that starts the share has no way to tell whether the request went out. If the fragment has no wxApi, the request disappears without notice, and if WeChat's SDK turns it down, that answer is thrown away too. The screen therefore cannot tell the parent that nothing happened. Let a caller optionally find out, for every share request, whether it was handed over, had no wxApi to go through, or was refused. Callers that do not ask must keep working exactly as they do today.

Both places that send a share end with `fragment.wxApi?.sendReq(req)` as a bare statement. That line can fail quietly in two ways. If `wxApi` is null, the safe call evaluates to null and `sendReq` never runs; the comment in the `a` callback admits that the request is dropped without notice. If `wxApi` is there but `sendReq` returns false, the Boolean is discarded. Either way the callback returns normally, and whoever created the target learns nothing.

The target is the right place to report this, because it alone knows when the request is actually attempted. The send happens inside an image callback, which probably runs some time after the target is created, so checking `wxApi` beforehand would not settle the matter. Such a check would also miss a false from `sendReq`. I therefore want an optional function passed in at construction, which the target calls after each attempt.

A plain Boolean would be the smallest thing to report, but it would merge two situations that call for different reactions. A missing `wxApi` is a problem on our side: the fragment has nothing to send through. A false from `sendReq` means that the SDK was asked and declined, probably because WeChat is not installed or not usable on the device. A small enum, `SendResult`, with `SENT`, `NO_API` and `REFUSED` keeps them apart, and a screen can choose its message with a simple `when`. Showing a message from inside the target would be worse, since that would force one wording on every caller.

The `a` and `b` callbacks send the same kind of request and differ in the thumbnail, so they need the same report. I put the decision in one private function, `sendAndReport`, and call it from both. It reads `fragment.wxApi` once into a local value, so the null check and the call use the same object. Building the request stays in the two callbacks as it is; merging that as well would be a cleanup this feature does not need.

Take a share with `shareScene` 0, for which the request gets `WXSceneSession`, while `wxApi` is null. Today the safe call yields null and the callback ends without any sign of it. With the new code nothing is sent either, but the caller's function receives `SendResult.NO_API`. If `wxApi` is present and `sendReq` returns false, today's code drops the false, whereas the new code passes on `SendResult.REFUSED`. If `sendReq` returns true, the request goes out as before and the caller gets `SendResult.SENT`.

The meaning of `SENT` needs care. It says only that `sendReq` returned true, not that the parent finished the share, because they can still back out inside WeChat. The comment on that value says so, to keep a caller from showing a "shared" message too early. The function runs once per request, on the same thread and straight after the attempt. The `g` and `j` callbacks send nothing, so they report nothing, and a caller should not wait for a result from them. If `sendReq` throws, the exception still propagates and no result is reported.

Existing callers must not notice any of this. The detail screen creates the target with three positional arguments: the fragment, the class id and the share type. The new parameter comes last and defaults to null, so that call compiles unchanged, and the null-safe `invoke` then does nothing. The scene choice also stays as it is. The header comment needs a sentence on the option, and the remark about dropping without notice has to go because it no longer holds for every caller.

A test should drive both `a` and `b` with a fake `wxApi` that returns true, one that returns false, and none at all, and expect exactly one matching result for each call. It should also check that `g` and `j` produce no result, and that a target built with three arguments still sends its request.

@@ -2,7 +2,8 @@
  * Turns an image load into a WeChat web-page share of the baby's day. The a callback uses the
  * loaded bitmap as the thumbnail. The b callback builds the same request with the bundled
  * icon_yuya image instead. The g and j callbacks send nothing. The link, title and description
- * come from the fragment, and the request goes out through its wxApi.
+ * come from the fragment, and the request goes out through its wxApi. A caller that passes
+ * onSendResult is told after each request whether it was handed over to WeChat.
  */
 package app.comment
 
@@ -19,8 +20,23 @@
 internal class WeChatShareTarget(
     private val fragment: NorvaRixDetailFragment,
     private val targetId: Long,
-    private val shareScene: Int
+    private val shareScene: Int,
+    // Optional. Called once for each request that the a and b callbacks send, on the same thread
+    // and right after the attempt. The g and j callbacks never call it.
+    private val onSendResult: ((SendResult) -> Unit)? = null
 ) : c_2<Bitmap>(100, 100) {
+    // What became of one share request.
+    enum class SendResult {
+        // sendReq returned true. The user can still cancel the share inside WeChat.
+        SENT,
+
+        // The fragment had no wxApi, so the request was dropped.
+        NO_API,
+
+        // sendReq returned false.
+        REFUSED
+    }
+
     override fun a(res: Bitmap, o: b_2<in Bitmap>?) {
         val bitmap = res
         val webPage = WXWebpageObject().apply {
@@ -40,8 +56,7 @@
             // Moments (WXSceneTimeline).
             scene = if (shareScene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
-        // If the fragment has no wxApi, the request is dropped without notice.
-        fragment.wxApi?.sendReq(req)
+        sendAndReport(req)
     }
 
     override fun g(errorDrawable: Drawable?) { }
@@ -64,6 +79,17 @@
             message = msg
             scene = if (shareScene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         }
-        fragment.wxApi?.sendReq(req)
+        sendAndReport(req)
+    }
+
+    // Sends the request if the fragment has a wxApi, and tells onSendResult how that went.
+    private fun sendAndReport(req: SendMessageToWX.Req) {
+        val api = fragment.wxApi
+        val result = when {
+            api == null -> SendResult.NO_API
+            api.sendReq(req) -> SendResult.SENT
+            else -> SendResult.REFUSED
+        }
+        onSendResult?.invoke(result)
     }
 }
